The settings screen lets people change the date format, time format, number format and font size, but there is no way to put them back the way the app shipped. Someone who experiments with formats has to remember and re-pick each original value by hand, and the app cannot tell whether anything was changed at all. We want a single "restore display defaults" action that returns those four settings to their defaults, plus a way to ask whether they currently differ from the defaults. Units, terms, lock and rating flags must be unaffected.

Today every display setting is read through its own getter with a default written inline as a literal. getDateFormat falls back to "dd/MM/yyyy", getTimeFormat to Params.HH_MM_AA, getNumberFormat to "######.##", and getFontSize to 15. The setters write the chosen value under DATE_FORMAT, TIME_FORMAT, NUMBER_FORMAT and FONT_SIZE in the shared SHAREDPREF file. Once one of those keys has been written, nothing in the class removes it, so the default literal can never be reached again unless someone calls the setter with exactly the same value.

That is the gap. The defaults exist only as anonymous arguments inside the getters, so there is nothing a settings screen could compare against or restore from, short of copying the literals into another class and letting the two copies drift. The natural home for both the defaults and the restore operation is this class, since it already owns the keys and the file.

The first piece is to lift the four defaults into named public constants next to the keys: DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT, DEFAULT_NUMBER_FORMAT and DEFAULT_FONT_SIZE. Unlike the key strings, which are deliberately non-final, these are final; nothing should be reassigning a default at runtime, and making them final lets them be used safely from other classes. DEFAULT_TIME_FORMAT is simply Params.HH_MM_AA, so the existing comment in getTimeFormat about the 12-hour pattern with an AM/PM marker stays accurate, and getDateFormat and getFontSize keep their descriptions too because the values do not change. Each getter then passes its constant instead of its literal, which leaves every read returning exactly what it returns today.

For the restore itself I have two options the code suggests. One is to call the existing setters with the default values. The other is to remove the four keys and let the getters fall back. I prefer removal. It leaves the file in the same state as a fresh install, which is the honest meaning of "defaults", and if a default is ever changed in a later release, users who reset will pick up the new default instead of being pinned to whatever value was written at reset time. Removal also avoids the odd apply-then-commit pairing the format setters use; a single editor with four remove calls and one commit is enough.

I use commit rather than apply, matching the format setters' effective behaviour. The settings screen will very likely redraw its summaries immediately after the reset, and although SharedPreferences updates its in-memory map on either call, commit also guarantees the file on disk agrees before the method returns, so a process kill right after the tap cannot bring the old values back.

The scope of the reset matters more than its mechanics. It must not touch the unit preferences. getBloodGlucose, getWeightUnit and getTemperatureUnit default to null, and callers in the program dereference those results directly, for example BloodSugarMainActivity calls equalsIgnoreCase on getBloodGlucose and Constant calls equals on getTemperatureUnit. Removing those keys would turn a harmless "restore defaults" into a crash on the next screen. Units are also a medical choice the user made at first launch, not a cosmetic one. So the reset covers only the four display keys, and I note this on getBloodGlucose's comment so nobody later widens the reset by accident.

Likewise the reset leaves IS_TERMS_ACCEPTED, IS_SYSTEM_LOCK, IS_DIALOG_ACCEPTED, the rating flags, VERSION_1_4, the user profile and the ad structure alone. Those describe what the user has agreed to or what the app has already shown, and clearing them would replay onboarding or drop the lock, which nobody asking for "default display settings" expects. The class header comment gets a sentence saying the display defaults are shared constants and can be restored together while everything else stays.

The second piece is a query, isDisplaySettingsDefault. I want it to compare current values rather than check whether the keys exist. A user who opens the date picker and picks "dd/MM/yyyy" explicitly has written the key, but their settings are still effectively default, and a "restore defaults" button should appear disabled for them. Comparing through the public getters handles both the absent-key case and the explicitly-default case with one rule, and it goes through the same fallback logic as every other reader. The string comparisons put the constant first, so they do not depend on the getter's return being non-null.

Because the key constants are non-final, both new methods must use DATE_FORMAT, TIME_FORMAT, NUMBER_FORMAT and FONT_SIZE by name rather than copying their text, so that whatever key the getters and setters use at a given moment is the one that gets removed. That keeps the reset consistent with the rest of the class.

A concrete case: a user has chosen "MM/dd/yyyy" as date format and 18 as font size, leaving time and number formats untouched. Today getDateFormat returns "MM/dd/yyyy" and getFontSize returns 18, and there is no call that changes that other than two separate setter calls with values the caller has to know. With the new lines, isDisplaySettingsDefault returns false beforehand; after resetDisplaySettings, getDateFormat returns "dd/MM/yyyy", getTimeFormat still returns Params.HH_MM_AA, getNumberFormat returns "######.##", getFontSize returns 15, and isDisplaySettingsDefault returns true. Their blood glucose unit, say Params.MMOL as FirstActivity stores it, is still MMOL.

On a fresh install nothing is stored, isDisplaySettingsDefault returns true immediately, and calling resetDisplaySettings is a harmless no-op removal of absent keys. A user who set font size back to 15 by hand also gets true, which is the intended behaviour for graying out the button.

Existing callers are unaffected: no getter changes its return for any stored state, no setter changes, and no key text changes, so saved data reads exactly as before. A test should pin down that after setting all four display values to non-defaults and calling the reset, each getter returns its DEFAULT_ constant; that a stored unit and IS_TERMS_ACCEPTED survive the reset unchanged; and that isDisplaySettingsDefault is true on an empty file, false after any single non-default setter call, and true again when that setter is called with the default value.

@@ -4,8 +4,10 @@
  * the file through AppActivity.getContext(). The rating and calculation flags instead take a
  * caller's Context and use its application context; both routes open the same file, so a value
  * written one way reads back the other way. UserProfile and AdStructure are stored as Gson JSON
- * strings, and each getter supplies its own default when its key is absent. InvoiceDateFormate
- * only formats a date and touches no stored state.
+ * strings, and each getter supplies its own default when its key is absent. The display defaults
+ * (date, time and number formats and font size) are shared constants, and resetDisplaySettings
+ * restores all four at once while leaving units, flags, the profile and the ad structure alone.
+ * InvoiceDateFormate only formats a date and touches no stored state.
  */
 package com.talsavel.bloodglucosetracker.Comman;
 
@@ -53,6 +55,15 @@
     public static String IS_DIALOG_ACCEPTED = "IS_DIALOG_ACCEPTED";
     public static String IS_SYSTEM_LOCK = "IS_SYSTEM_LOCK";
 
+    /**
+     * Defaults returned by the display getters when nothing is stored, and the values the settings
+     * read as after resetDisplaySettings. Unlike the keys above these are final.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+    public static final String DEFAULT_TIME_FORMAT = Params.HH_MM_AA;
+    public static final String DEFAULT_NUMBER_FORMAT = "######.##";
+    public static final int DEFAULT_FONT_SIZE = 15;
+
 
     // get && set IsAdFree
     public static boolean getIsAdFree() {
@@ -157,7 +168,8 @@
 
     public static String getBloodGlucose() {
         SharedPreferences pref = AppActivity.getContext().getSharedPreferences(MyPref.SHAREDPREF, Context.MODE_PRIVATE);
-        // Returns null, not a unit string, until setBloodGlucose has run.
+        // Returns null, not a unit string, until setBloodGlucose has run. resetDisplaySettings
+        // never removes this key, since callers use the result without a null check.
         return pref.getString(BLOODGLUCOSE, null);
     }
 
@@ -213,7 +225,7 @@
     public static String getDateFormat() {
         SharedPreferences prefs = AppActivity.getContext().getSharedPreferences(MyPref.SHAREDPREF, Context.MODE_PRIVATE);
         // Default pattern is day, month and four-digit year separated by slashes.
-        return prefs.getString(DATE_FORMAT, "dd/MM/yyyy");
+        return prefs.getString(DATE_FORMAT, DEFAULT_DATE_FORMAT);
     }
 
     public static void setTimeFormat(String TimeFormat) {
@@ -234,12 +246,12 @@
         SharedPreferences prefs = AppActivity.getContext().getSharedPreferences(MyPref.SHAREDPREF, Context.MODE_PRIVATE);
         // Default is Params.HH_MM_AA, a 12-hour pattern with an AM/PM marker; Params.HH_MM is the
         // 24-hour alternative.
-        return prefs.getString(TIME_FORMAT, Params.HH_MM_AA);
+        return prefs.getString(TIME_FORMAT, DEFAULT_TIME_FORMAT);
     }
 
     public static String getNumberFormat() {
         SharedPreferences prefs = AppActivity.getContext().getSharedPreferences(MyPref.SHAREDPREF, Context.MODE_PRIVATE);
-        return prefs.getString(NUMBER_FORMAT, "######.##");
+        return prefs.getString(NUMBER_FORMAT, DEFAULT_NUMBER_FORMAT);
     }
 
     public static void setFontSize(int mFontSize) {
@@ -252,7 +264,7 @@
     public static int getFontSize() {
         SharedPreferences prefs = AppActivity.getContext().getSharedPreferences(MyPref.SHAREDPREF, Context.MODE_PRIVATE);
         // Stored as an int, and 15 is returned when no size has been saved.
-        return prefs.getInt(FONT_SIZE, 15);
+        return prefs.getInt(FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public static void setIsTermsAccept(Boolean value) {
@@ -303,4 +315,31 @@
         // false, so no device-credential prompt appears until it is set.
         return pref.getBoolean(IS_SYSTEM_LOCK, false);
     }
+
+    /**
+     * Restores the date, time and number formats and the font size to their defaults by removing
+     * the stored entries, so the getters fall back to the DEFAULT_ constants. Units, terms, lock,
+     * dialog and rating flags, the user profile and the ad structure are left untouched.
+     */
+    public static void resetDisplaySettings() {
+        SharedPreferences.Editor mEditor = AppActivity.getContext().getSharedPreferences(MyPref.SHAREDPREF, Context.MODE_PRIVATE).edit();
+        mEditor.remove(DATE_FORMAT);
+        mEditor.remove(TIME_FORMAT);
+        mEditor.remove(NUMBER_FORMAT);
+        mEditor.remove(FONT_SIZE);
+        // commit writes synchronously, so a screen that re-reads the values right after this call
+        // sees the defaults and the file on disk already agrees.
+        mEditor.commit();
+    }
+
+    /**
+     * True when every display setting currently reads as its default, whether because nothing has
+     * been saved or because the saved value equals the default.
+     */
+    public static boolean isDisplaySettingsDefault() {
+        return DEFAULT_DATE_FORMAT.equals(getDateFormat())
+                && DEFAULT_TIME_FORMAT.equals(getTimeFormat())
+                && DEFAULT_NUMBER_FORMAT.equals(getNumberFormat())
+                && getFontSize() == DEFAULT_FONT_SIZE;
+    }
 }
